The merchant-join form reads its inputs in two different ways. Name and shop name are copied to fields when submit is tapped, but address and phone are read from their edit texts later, on the background thread. The emptiness check also re-reads two of the views with `length() <= 0`. All four values should be captured once, on the UI thread, and checked in the plain way.

Today `onClick` copies `shopNameEdit` and `nameEdit` into the `shopName` and `name` fields. For address and phone, it only calls `getText().toString()` inside the emptiness check. `submitJoin`, which the loader runs on a new thread, then reads `addrEdit` and `phoneEdit` a second time to build the userjoin URL. So two of the four form values come from a snapshot taken at click time, and two come from views touched off the UI thread. The comment in `submitJoin` even points out the split. The check itself uses `length() <= 0` on each string. A length can never be negative, so that is a roundabout way to ask whether the string is empty.

I want `onClick` to capture the whole form into fields, test those fields, and have `submitJoin` use only the fields. That needs two new private fields, `addr` and `phone`, next to `name` and `shopName`. I considered keeping the view reads and adding a helper that returns an edit text's string. That would tidy the check, but address and phone would still be read on the worker thread. A snapshot puts all the view access in one place, on the thread that owns the views. For the test I use `String.isEmpty()` from the standard library instead of `TextUtils`, so no new import is needed. It means exactly the same as `length() <= 0`. The `has` flag is assigned through an if statement with a default of 0. A ternary on `chinaAreaRadio.isChecked()` says the same thing in one line. The radio itself is still read in `submitJoin`, and the comment there should say so honestly.

Behaviour should not move at all. The URL keeps the same parameters in the same order, encoded the same way: `&address=` and `&phone=` are still `URLEncoder.encode(..., "UTF-8")` of the raw text. Nothing is trimmed, as before. An address of two spaces has length 2, so it passes both the old check and the new one, and it is sent as "++". An empty name still hits the combined "请填写完整的信息" toast and returns before the progress dialog is shown. With the china_area radio checked, the URL still ends with "&has=1"; unchecked, it ends with "&has=0". The values now come from click time rather than from thread start. While the request runs, the progress dialog covers the form, so the user has no real chance to edit in between.

The comment in `onClick` about why values are copied has to widen from name and shop name to all four. The comment in `submitJoin` about address and phone being read straight from their edit texts becomes false and must change. The loader still only calls `submitJoin()`, and `MyActivity` only starts the activity, so nothing outside the class is affected.

A test should fill all four fields, tap submit, and check that the requested URL has the same encoded address and phone as before. It should also check that any one empty field, address or phone included, still stops the submit with the toast and without a dialog.

@@ -29,6 +29,8 @@
 	private JSONObject response;
 	private String name;
 	private String shopName;
+	private String addr;
+	private String phone;
 	private EditText nameEdit;
 	private EditText shopNameEdit;
 	private EditText addrEdit;
@@ -63,21 +65,16 @@
 		String url = "http://api.shop.example/?index&mod=appapi&apikey=YOUR_API_KEY&";
 		// The has flag is 1 when the china_area radio is checked and 0 otherwise, for example
 		// "&has=1".
-		int has = 0;
-		if (this.chinaAreaRadio.isChecked())
-			has = 1;
+		int has = this.chinaAreaRadio.isChecked() ? 1 : 0;
 		try {
-			// Name and shop name come from the fields set in onClick, while address and phone are
-			// read straight from their edit texts.
+			// Name, shop name, address and phone all come from the fields set in onClick; only the
+			// china_area radio is still read here.
 			url = url + "apitype=userjoin" + "&user_id="
 					+ UserSession.userId + "&name="
 					+ URLEncoder.encode(this.name, "UTF-8") + "&com_name="
 					+ URLEncoder.encode(this.shopName, "UTF-8") + "&address="
-					+ URLEncoder.encode(this.addrEdit.getText().toString(),
-							"UTF-8")
-					+ "&phone="
-					+ URLEncoder.encode(this.phoneEdit.getText().toString(),
-							"UTF-8") + "&has=" + has;
+					+ URLEncoder.encode(this.addr, "UTF-8") + "&phone="
+					+ URLEncoder.encode(this.phone, "UTF-8") + "&has=" + has;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "提交失败", Toast.LENGTH_LONG).show();
@@ -96,15 +93,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// These values are copied to fields because submitJoin reads name and shopName from
-			// them on the background thread.
+			// These values are copied to fields because submitJoin reads all four from them on the
+			// background thread instead of touching the edit texts.
 			this.shopName = this.shopNameEdit.getText().toString();
 			this.name = this.nameEdit.getText().toString();
+			this.addr = this.addrEdit.getText().toString();
+			this.phone = this.phoneEdit.getText().toString();
 			// Any single empty field stops the submit with one combined toast; none of the fields
 			// is trimmed, so spaces count as content.
-			if ((this.name.length() <= 0) || (this.shopName.length() <= 0)
-					|| (this.addrEdit.getText().toString().length() <= 0)
-					|| (this.phoneEdit.getText().toString().length() <= 0)) {
+			if (this.name.isEmpty() || this.shopName.isEmpty()
+					|| this.addr.isEmpty() || this.phone.isEmpty()) {
 				Toast.makeText(this, "请填写完整的信息", Toast.LENGTH_LONG).show();
 				return;
 			}
